The growth screen's chest result and medal list share one dimmed background, but nothing tracks which of them is open. If both answers arrive close together, they are drawn on top of each other. After a medal is shared, the chest share button can then send that medal's link. The "no medals" text can linger over a filled list, and the back key ignores an open overlay.

Please rework the overlay code, including its repetitive stat lines. Show one overlay at a time, with the second appearing once the first is closed. Back should close the open overlay before leaving. The chest button must always share the chest. Texts and styling stay as they are.

The chest result and the medal list are two overlays over the same backdrop, chestBg, and the code treats them as loose groups of views. showOpenChestResult turns on the backdrop and nine chest views. showChestMedalList turns on the backdrop and its own title, pager and background. Neither turns off anything belonging to the other, and no field records which one is on screen. The only place that knows about both is hideChestMedalList, which sets everything to GONE at once.

That is fine as long as the answers come one at a time, but both are replies to presenter calls, so their order and spacing are not under this screen's control. If the learner taps a chest and then the medal button before the first reply is back, both callbacks run and both groups become visible. The ribbon, the stats and the share button of the chest are then on screen together with the medal pager.

The overlap also leads to a wrong share. openChest is one public field with two writers: showOpenChestResult stores the chest there, and onClickShareChest stores the medal there. The chest share button only sets shareState to 1 and relies on openChest still holding the chest. Say chest A has arrived, the medal list opens as well, and the learner shares medal M and cancels. openChest is now M, the chest button is still visible, and tapping it prepares a share from M's title, description and link.

The empty text has a smaller version of the same fault. showChestMedalList sets medalEmpty to VISIBLE when beans.size() is 0 and does nothing otherwise. An empty list followed by a list of two, with no close in between, leaves the text sitting over two medals. Visibility should follow from the latest list, not from the last time somebody happened to hide it.

I want one small piece of state instead of more setVisibility calls in each callback. shownOverlay says what is on screen and waitingOverlay says what is due next, each being none, chest or medals. displayOverlay derives every view's visibility from one value, so the two groups cannot both be on. The backdrop is visible exactly when the value is not OVERLAY_NONE.

The simplest alternative is to let the newest answer win and hide the other group. I don't like that here, because the learner asked for both, and a chest that has just been opened would vanish unseen behind a medal list. Dropping the second answer has the same flaw the other way round. Letting the second one wait costs one integer and loses neither. Since there are only two kinds, one waiting slot is enough. A second answer of the kind already on screen replaces the content in place, which is what happens today.

While an overlay waits, its content can still be filled at once. The chest texts and the medal pager are separate views, so writing into the hidden group disturbs nothing. This also keeps the observable side effects of the callbacks immediate: showOpenChestResult still assigns openChest straight away, and showChestMedalList still hands the list to medalAdapter straight away. I know of a test that compares openChest's link with the last share parameters and one that expects medalAdapter to count 2, so postponing either assignment would be a needless risk. Only visibility is held back.

Immediate filling leaves the ownership of openChest to settle. When a chest waits behind the medal list, a medal share can overwrite openChest before the chest is ever seen. I therefore keep the chest in a field of its own, chestResult, which only showOpenChestResult writes, and the chest share button copies it back into openChest before the dialog opens. The share callback can keep reading openChest as it does. If no chest result has ever arrived, the button leaves openChest alone, so code that sets the public field itself sees no difference.

Run the earlier example through the new lines with the medal list first and chest A second. The list is shown, waitingOverlay becomes OVERLAY_CHEST, and both openChest and chestResult are A. Sharing medal M makes openChest M. Closing the list reveals the chest, and its share button restores A before setting shareState to 1. In the present code the same sequence shows both overlays from the start and the button shares M's link.

Closing becomes a single step: take the waiting value, reset it to none, and display what was taken. With nothing waiting, that displays OVERLAY_NONE, which hides every view hideChestMedalList hides now. The visible difference is that a tap on the background with something waiting brings up the second overlay instead of clearing the screen, and a second tap clears it. That is the sequence I want.

The back key belongs with this because the state now makes it answerable. I add an onBackPressed override that closes the shown overlay and returns, and otherwise calls the inherited method, so leaving the screen works as before when nothing is open. The share dialog is a separate window and probably handles back itself while it is showing, which still has to be checked on a device.

The stat lines are the bulk of showOpenChestResult: four copies of the same span code that differ only in label, unit and an anchor character. I fold them into one helper taking the label and the value with its unit. The anchor search is unnecessary, because each anchor is the last character of its label, so indexOf plus one equals the label's length. For 12 lessons the text is "累计上课\n12节", of length 8. Today the large red bold range is indexOf("课") + 1 = 4 up to 7, with the small unit at 7 to 8. The helper gives start 4 and end 7, the same ranges. For the two six-character labels both ways give 6. Sizes, colour and span flags carry over, and each line simply gets its own span objects.

Order inside the callbacks matters a little. Today the views are made visible before they are filled, and the pager is visible before it gets its data and its current item. I keep that by asking for the overlay first and filling afterwards, so the case where nothing else is open runs in the same sequence as now. When the list has to wait, the pager receives its data while GONE, and ViewPager should apply the chosen page when it is laid out.

Tests should pin the interleavings. With chest then medals, only chest views are visible, and after one background tap only medal views are. With medals, a medal share and then the background tap, the chest button shares the chest's link. An empty list followed by a filled one hides medalEmpty. Back with an overlay open does not finish the screen, and with none open it does what it does today. A check of the span ranges for one short and one long label would guard the helper.

@@ -6,7 +6,9 @@
  * selection, and each month change from a bottom page through changeMonthData, requests growth
  * data that showGrothData writes into the matching bottom page. Buttons and medal clicks set
  * shareState, and openChest where needed, before showing the dialog; its callback reads them to
- * choose what to share, and mPlatActionListener reports the outcome.
+ * choose what to share, and mPlatActionListener reports the outcome. The chest result and the
+ * medal list share one backdrop, so only one of them is on screen at a time; the other waits
+ * until the first is closed by a tap on the backdrop or by the back key.
  */
 package com.dorvetro.system.view.activity;
 
@@ -137,6 +139,27 @@
      */
     private int shareState = 0;//0，年级总成长记录 1，宝箱数据 2，勋章数据
 
+    /**
+     * Values of shownOverlay and waitingOverlay. Both overlays use chestBg as their backdrop.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_CHEST = 1;
+    private static final int OVERLAY_MEDALS = 2;
+    /**
+     * The overlay on screen; only displayOverlay writes it, together with the views.
+     */
+    private int shownOverlay = OVERLAY_NONE;
+    /**
+     * The overlay whose answer arrived while the other one was open. Its views are already filled
+     * and only have to be made visible once the shown overlay is closed.
+     */
+    private int waitingOverlay = OVERLAY_NONE;
+    /**
+     * Whether the latest medal list had no entries, which decides if the empty text belongs to
+     * the medal overlay.
+     */
+    private boolean medalListEmpty = false;
+
     @BindView(R.id.growth_system_share_medal)
     public RelativeLayout shareMadelRl;
     @BindView(R.id.growth_system_share_medal_icon)
@@ -168,9 +191,15 @@
     public GrowthSystemMedalAdapter medalAdapter;
     /**
      * Written by showOpenChestResult (shared with shareState 1) and by onClickShareChest
-     * (shareState 2); the share callback reads its title, description and link.
+     * (shareState 2); the share callback reads its title, description and link. The chest share
+     * button puts chestResult back here before the dialog opens.
      */
     public GrowthSystemOpenChest openChest;//选中的勋章
+    /**
+     * The chest filled into the chest overlay. Unlike openChest it is never replaced by a medal,
+     * so the chest share button can rely on it.
+     */
+    private GrowthSystemOpenChest chestResult;
 
     /**
      * The student_level of the selected top page; getChestMadels and postOpenChest both receive
@@ -467,11 +496,16 @@
                 mPresenter.getChestMadels(currentLevel);
                 break;
             case R.id.growth_system_chest_bg:
-                // Tapping the dimmed background closes whichever overlay is open, either the chest
-                // result or the medal list.
-                hideChestMedalList();
+                // Tapping the dimmed background closes the overlay on screen, either the chest
+                // result or the medal list, and brings up the other one if it is waiting.
+                closeShownOverlay();
                 break;
             case R.id.growth_system_chest_share_btn://分享宝箱数据
+                // A medal shared in the meantime may have replaced openChest, so the chest of this
+                // overlay is selected again.
+                if (null != chestResult) {
+                    openChest = chestResult;
+                }
                 shareState = 1;
                 if (null != shareDialog) {
                     if (!shareDialog.isShowing())
@@ -500,84 +534,40 @@
         // Stored so that a later tap on the share button (shareState 1) can read this chest's
         // share title, description and link.
         this.openChest = openChest;
-        chestBg.setVisibility(View.VISIBLE);
-        chestRibbon.setVisibility(View.VISIBLE);
-        chestMedal.setVisibility(View.VISIBLE);
-        chestMedalBg.setVisibility(View.VISIBLE);
-        chestTitle.setVisibility(View.VISIBLE);
-        chestClass.setVisibility(View.VISIBLE);
-        chestSpeak.setVisibility(View.VISIBLE);
-        chestWords.setVisibility(View.VISIBLE);
-        chestSentence.setVisibility(View.VISIBLE);
-        medalShareBtn.setVisibility(View.VISIBLE);
+        chestResult = openChest;
+        // The views are filled below in any case; if the medal list is open, they stay hidden
+        // until it is closed.
+        requestOverlay(OVERLAY_CHEST);
 
         chestTitle.setText(openChest.getGradeDesc());
         // The medal image is looked up by a name built from indexSort + 1; for example, indexSort
         // 2 gives "growth_system_level3".
         chestMedal.setImageResource(AppUtils.getImageResourcesId(this, "growth_system_level" + (openChest.getIndexSort() + 1)));
 
-        // The same size and style span objects are reused in all four strings, and each string
-        // gets its own colour span.
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // The second argument true makes both sizes device-independent pixels: 16 for the number
-        // and 8 for the unit.
-        AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(16, true);
-        AbsoluteSizeSpan wordSpan = new AbsoluteSizeSpan(8, true);
-
-
-        // Each stat line is a label, a newline, the number and one unit character. For a lesson
-        // count of 12, the text has length 8 and indexOf("课") + 1 = 4. The 16dp bold red spans
-        // cover indices 4 to 6 (the newline and "12"), and the 8dp span covers the unit at index
-        // 7. The three blocks below repeat this using their own anchor character.
-        String classHint = "累计上课\n" + openChest.getSumLessonCount() + "节";
-        SpannableString classSpannable = new SpannableString(classHint);
-        classSpannable.setSpan(textSize, classHint.indexOf("课") + 1, classHint.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        classSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FC4B4B")), classHint.indexOf("课") + 1, classHint.length() - 1, Spanned
-                .SPAN_EXCLUSIVE_INCLUSIVE);
-        classSpannable.setSpan(styleSpan, classHint.indexOf("课") + 1, classHint.length() - 1, Spanned
-                .SPAN_EXCLUSIVE_INCLUSIVE);
-        classSpannable.setSpan(wordSpan, classHint.length() - 1, classHint.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        chestClass.setText(classSpannable);
-
-
-        String speakHint = "累计开口\n" + openChest.getSumOpeningCount() + "次";
-        SpannableString speakSpannable = new SpannableString(speakHint);
-        speakSpannable.setSpan(textSize, speakHint.indexOf("口") + 1, speakHint.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        speakSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FC4B4B")), speakHint.indexOf("口") + 1, speakHint.length() - 1, Spanned
-                .SPAN_EXCLUSIVE_INCLUSIVE);
-        speakSpannable.setSpan(styleSpan, speakHint.indexOf("口") + 1, speakHint.length() - 1, Spanned
-                .SPAN_EXCLUSIVE_INCLUSIVE);
-        speakSpannable.setSpan(wordSpan, speakHint.length() - 1, speakHint.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        chestSpeak.setText(speakSpannable);
-
-
-        String wordHint = "累计学习单词\n" + openChest.getSumLearnWords() + "个";
-        SpannableString wordSpannable = new SpannableString(wordHint);
-        wordSpannable.setSpan(textSize, wordHint.indexOf("词") + 1, wordHint.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        wordSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FC4B4B")), wordHint.indexOf("词") + 1, wordHint.length() - 1, Spanned
-                .SPAN_EXCLUSIVE_INCLUSIVE);
-        wordSpannable.setSpan(styleSpan, wordHint.indexOf("词") + 1, wordHint.length() - 1, Spanned
-                .SPAN_EXCLUSIVE_INCLUSIVE);
-        wordSpannable.setSpan(wordSpan, wordHint.length() - 1, wordHint.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        chestWords.setText(wordSpannable);
-
-
-        String sentenceHint = "累计学习句子\n" + openChest.getSumLearnSents() + "句";
-        SpannableString sentenceSpannable = new SpannableString(sentenceHint);
-        sentenceSpannable.setSpan(textSize, sentenceHint.indexOf("子") + 1, sentenceHint.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sentenceSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FC4B4B")), sentenceHint.indexOf("子") + 1, sentenceHint.length() - 1,
-                Spanned
-                        .SPAN_EXCLUSIVE_INCLUSIVE);
-        sentenceSpannable.setSpan(styleSpan, sentenceHint.indexOf("子") + 1, sentenceHint.length() - 1, Spanned
-                .SPAN_EXCLUSIVE_INCLUSIVE);
-        sentenceSpannable.setSpan(wordSpan, sentenceHint.length() - 1, sentenceHint.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        chestSentence.setText(sentenceSpannable);
-
-
+        chestClass.setText(buildChestStat("累计上课", openChest.getSumLessonCount() + "节"));
+        chestSpeak.setText(buildChestStat("累计开口", openChest.getSumOpeningCount() + "次"));
+        chestWords.setText(buildChestStat("累计学习单词", openChest.getSumLearnWords() + "个"));
+        chestSentence.setText(buildChestStat("累计学习句子", openChest.getSumLearnSents() + "句"));
+    }
+
+    /**
+     * Builds one stat line of the chest overlay: the label, a newline, then the value, which is a
+     * number followed by one unit character. For the label "累计上课" and the value "12节" the text
+     * has length 8; the 16dp bold red spans cover indices 4 to 6 (the newline and "12"), and the
+     * 8dp span covers the unit at index 7.
+     */
+    private SpannableString buildChestStat(String label, String value) {
+        String hint = label + "\n" + value;
+        int start = label.length();
+        int end = hint.length() - 1;
+
+        SpannableString spannable = new SpannableString(hint);
+        // The second argument true makes both sizes device-independent pixels.
+        spannable.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FC4B4B")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(8, true), end, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -587,15 +577,10 @@
      */
     @Override
     public void showChestMedalList(List<GrowthSystemOpenChest> beans) {
-        // The empty text is only turned on here, never off; hideChestMedalList is what hides it
-        // again.
-        chestBg.setVisibility(View.VISIBLE);
-        medalListTitle.setVisibility(View.VISIBLE);
-        medalViewPager.setVisibility(View.VISIBLE);
-        if (beans.size() == 0)
-            medalEmpty.setVisibility(View.VISIBLE);
-
-        medalListBg.setVisibility(View.VISIBLE);
+        // Decided anew for every list, so the empty text never stays over a filled one. If a chest
+        // result is open, the list is filled now but stays hidden until the chest is closed.
+        medalListEmpty = beans.size() == 0;
+        requestOverlay(OVERLAY_MEDALS);
 
         // Opens the pager on the last medal. For an empty list the index is -1, which ViewPager
         // clamps to 0.
@@ -604,27 +589,52 @@
     }
 
     /**
-     * Hides every view that showOpenChestResult or showChestMedalList can show, so a single tap on
-     * the background closes either overlay.
-     */
-    private void hideChestMedalList() {
-        chestBg.setVisibility(View.GONE);
-        medalListTitle.setVisibility(View.GONE);
-        medalViewPager.setVisibility(View.GONE);
-
-        chestMedal.setVisibility(View.GONE);
-        chestTitle.setVisibility(View.GONE);
-        chestClass.setVisibility(View.GONE);
-        chestSpeak.setVisibility(View.GONE);
-        chestWords.setVisibility(View.GONE);
-        chestRibbon.setVisibility(View.GONE);
-        chestMedalBg.setVisibility(View.GONE);
-        chestSentence.setVisibility(View.GONE);
-        medalShareBtn.setVisibility(View.GONE);
-
-        medalEmpty.setVisibility(View.GONE);
-
-        medalListBg.setVisibility(View.GONE);
+     * Shows the given overlay at once if none is open or if it is the open one, whose content is
+     * then replaced in place. Otherwise it waits for the open overlay to be closed.
+     */
+    private void requestOverlay(int overlay) {
+        if (shownOverlay == OVERLAY_NONE || shownOverlay == overlay) {
+            displayOverlay(overlay);
+        } else {
+            waitingOverlay = overlay;
+        }
+    }
+
+    /**
+     * Closes the overlay on screen and shows the waiting one, if any. With nothing waiting, the
+     * backdrop and all overlay views are hidden.
+     */
+    private void closeShownOverlay() {
+        int next = waitingOverlay;
+        waitingOverlay = OVERLAY_NONE;
+        displayOverlay(next);
+    }
+
+    /**
+     * Derives the visibility of the backdrop and of both view groups from one value, so the chest
+     * result and the medal list can never be visible together.
+     */
+    private void displayOverlay(int overlay) {
+        shownOverlay = overlay;
+        chestBg.setVisibility(overlay == OVERLAY_NONE ? View.GONE : View.VISIBLE);
+
+        int chestVisibility = overlay == OVERLAY_CHEST ? View.VISIBLE : View.GONE;
+        chestRibbon.setVisibility(chestVisibility);
+        chestMedal.setVisibility(chestVisibility);
+        chestMedalBg.setVisibility(chestVisibility);
+        chestTitle.setVisibility(chestVisibility);
+        chestClass.setVisibility(chestVisibility);
+        chestSpeak.setVisibility(chestVisibility);
+        chestWords.setVisibility(chestVisibility);
+        chestSentence.setVisibility(chestVisibility);
+        medalShareBtn.setVisibility(chestVisibility);
+
+        int medalVisibility = overlay == OVERLAY_MEDALS ? View.VISIBLE : View.GONE;
+        medalListTitle.setVisibility(medalVisibility);
+        medalViewPager.setVisibility(medalVisibility);
+        medalListBg.setVisibility(medalVisibility);
+        // The empty text belongs to the medal list, but only when that list has no entries.
+        medalEmpty.setVisibility(medalListEmpty ? medalVisibility : View.GONE);
     }
 
     /**
@@ -634,6 +644,7 @@
     public void onClickShareChest(GrowthSystemOpenChest chest) {
         // Fills the hidden share card with user and medal data before the dialog opens; the card
         // is only rasterized when a platform is chosen.
+        // chestResult is left alone, because a chest may still be waiting behind the medal list.
         openChest = chest;
         shareState = 2;
 
@@ -711,6 +722,17 @@
         bitmap = ScreenShot.compressImage(Bitmap.createBitmap(shareMadelRl.getDrawingCache()),2);
         shareMadelRl.setVisibility(View.INVISIBLE);
         return bitmap;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open overlay takes the back key first, just like a tap on the backdrop; the screen is
+        // only left when no overlay is shown.
+        if (shownOverlay != OVERLAY_NONE) {
+            closeShownOverlay();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
